The registration form only tells the user what is wrong after they tap register. It then shows a single short toast and leaves the cursor where it was. The toast disappears quickly, nothing marks which field it was about, and a mistyped phone number or short password goes unnoticed while the user moves on.

The failing field should carry the message as an inline error and take the focus when register is pressed. Leaving a filled-in field should check it on the spot, and typing should clear its mark. The existing messages, their order and the toasts on submit stay as they are.

Today the register button's click listener reads the three fields, trims them and turns an empty referrer into an empty string. It then walks an if/else-if chain: empty name, name not matching "[0-9]{11}", empty password, password shorter than 6. The first failing branch shows a Toast.LENGTH_SHORT with its message and nothing else happens. Only when all four pass is a RegisterParser built and handed to NetTool.netWork. The header comment at the top of the class describes exactly that behaviour.

The weakness is in how the result reaches the user. A short toast is the only feedback, and it is tied to no field. With the phone field empty and the password field focused, the user sees "用户名不能为空" briefly and still has to find the field themselves. Nothing checks a field as the user leaves it, so a ten-digit number or a five-character password is only discovered at submit time, one problem per tap.

I want the same four rules and the same four message strings in two more places. On submit, the failing field gets the message through setError and requestFocus, and the toast still shows. When a field loses focus, that field alone is checked and marked inline without a toast. Typing into a marked field clears its mark, because the text it judged is gone.

To do that without writing the rules twice, I pull them out of the click listener into two small methods, checkName and checkPassword. Each returns the message of the first rule that fails, or null. checkName tests TextUtils.isEmpty and then the "[0-9]{11}" match. checkPassword tests TextUtils.isEmpty and then length() < 6. The click listener calls both on the trimmed strings. It rejects the name if its result is non-null, otherwise the password if its result is non-null, and otherwise sends the request exactly as it does today. The overall order stays empty name, bad name, empty password, short password, because the name is always decided before the password is considered.

The rejection itself goes into rejectField(EditText, String). It shows the toast with the same RegisterAcitivity.this context and LENGTH_SHORT, sets the error on the field and requests focus. Keeping the toast matters: the task does not ask to drop it, and a user who does not notice the error icon still gets the text.

For the on-the-fly check I add watchField(EditText, boolean), called for the name and the password fields right after the views are looked up. The boolean picks checkName or checkPassword. It attaches a TextWatcher whose afterTextChanged clears the error when one is present, and an OnFocusChangeListener that acts only on losing focus. The referrer field gets neither, because nothing about it is ever rejected.

One choice in the focus listener deserves care. If it reported every rule, a user who merely taps into the phone field and then taps the password field would immediately get "用户名不能为空" on a field they have not started. So the blur check returns early when the trimmed value is empty. Emptiness is still caught on submit, where it is a real mistake. A non-empty value that breaks the format or length rule is marked on blur, which is the case that matters.

I considered checking inside onTextChanged instead of on blur. That would flag "用户名由11位手机号码组成" while the user is on the third digit, which is noise. Clearing on text change and judging on blur gives feedback at the moment the user declares the field done.

I also considered dropping the toasts in favour of inline errors only. That changes a visible behaviour the task keeps, so the toasts stay on submit. The blur path has no toast, since a toast for every field left would be louder than the problem.

Interactions between the two paths need thought. When submit fails on the name and rejectField calls requestFocus on the name field, whichever other field had focus loses it. If that was a non-empty password field, its own blur check runs and may mark it too. I think that is correct: both marks are true, and only the toast is limited to the first failure. The name field gaining focus triggers nothing, since the listener ignores hasFocus true. setError does not change the text, so it never fires the TextWatcher and cannot clear the mark it just set.

Can a stale mark survive into a successful submit? A field marked on blur or on submit holds a value that failed a rule, and the only way to make it pass is to type, which clears the mark through afterTextChanged. So when all checks pass, neither field carries an error. Checks run on trimmed text, so "13800138000 " with a trailing space passes both on blur and on submit, as it does today.

Take a ten-digit name "1380013800" and password "abc", with the password field focused when register is tapped. Today that shows the toast "用户名由11位手机号码组成" and nothing more. After the change the same toast shows, the name field gets the same text as its error and takes focus, and the password field loses focus and is marked "密码至少需要6位". No request is sent in either version. Now take name "13800138000" and password "12345", with the user tabbing out of each field. Today nothing appears until register. After the change, leaving the name field shows nothing because it passes, and leaving the password field marks it "密码至少需要6位" with no toast. Typing a sixth character clears the mark, and tapping register then sends the request with the same app id, name, password and referrer as before.

Nothing outside the form changes. The callback still treats ret "1" as success and closes the dialog in every case, and the back handling and saved MainBean are untouched. The class name and its SwipeBackActivity parent stay, so the login screen still starts it by class and an instanceof check against RegisterAcitivity still holds. The header comment has to describe the inline marks and the focus move, so I extend it while keeping its account of the order and the toasts. Two imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test should pin down four things. checkName returns "用户名不能为空" for "", "用户名由11位手机号码组成" for "1380013800" and for "1380013800a", and null for "13800138000". checkPassword returns "密码不能为空" for "", "密码至少需要6位" for "12345", and null for "123456". After a failed submit, the first failing field holds the error and the focus. Leaving an empty field sets no error, and typing into a marked field clears it.

@@ -2,14 +2,19 @@
  * Registers a new account from a form with phone-number username, password and optional referrer,
  * checks the input on the device, then sends it through RegisterParser and NetTool. The checks run
  * in a fixed order and stop at the first failure with a toast: empty name, name not exactly 11
- * digits, empty password, password under 6 characters. The request goes out only when all four
- * pass. The callback treats ret "1" as success and finishes; any other value shows the server's
+ * digits, empty password, password under 6 characters. The same message is also set on the
+ * failing field as an inline error and that field takes the focus. Leaving a non-empty name or
+ * password field checks that field alone and marks it inline without a toast; typing into a field
+ * clears its mark. The request goes out only when all four pass. The callback treats ret "1" as
+ * success and finishes; any other value shows the server's
  * message. The progress dialog is closed in every case.
  */
 package com.dradatro.app.advancedB11945;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +93,9 @@
         et_resiger_name = (EditText) findViewById(R.id.et_resiger_name);
         et_recommend = (EditText) findViewById(R.id.et_recommend);
         bt_register = (Button) findViewById(R.id.bt_register);
+        // The referrer is optional and never rejected, so only name and password are watched.
+        watchField(et_resiger_name, true);
+        watchField(et_register_password, false);
         bt_register.setOnClickListener(new View.OnClickListener() {//注册按钮监听
 
             @Override
@@ -102,18 +110,14 @@
                 if (TextUtils.isEmpty(str_register_recommend)) {
                     str_register_recommend = "";
                 }
-                if (TextUtils.isEmpty(str_resiger_name)) {
-                    Toast.makeText(RegisterAcitivity.this, "用户名不能为空", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (!str_resiger_name.matches("[0-9]{11}")) {
-                    Toast.makeText(RegisterAcitivity.this, "用户名由11位手机号码组成",
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(str_register_password)) {
-                    Toast.makeText(RegisterAcitivity.this, "密码不能为空",
-                            Toast.LENGTH_SHORT).show();
-                } else if (str_register_password.length() < 6) {
-                    Toast.makeText(RegisterAcitivity.this, "密码至少需要6位",
-                            Toast.LENGTH_SHORT).show();
+                // The name is decided before the password, so the first failure keeps the order:
+                // empty name, bad name, empty password, short password.
+                String nameError = checkName(str_resiger_name);
+                String passwordError = checkPassword(str_register_password);
+                if (nameError != null) {
+                    rejectField(et_resiger_name, nameError);
+                } else if (passwordError != null) {
+                    rejectField(et_register_password, passwordError);
                 } else {
                     // The app id comes from the first entry of the shared list; the name, password
                     // and referrer come from the form.
@@ -126,6 +130,32 @@
             }
         });
 
+    }
+
+    /**
+     * 校验用户名，返回第一条不通过的提示，全部通过返回null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        if (!name.matches("[0-9]{11}")) {
+            return "用户名由11位手机号码组成";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回第一条不通过的提示，全部通过返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码至少需要6位";
+        }
+        return null;
     }
 
     public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
@@ -154,6 +184,59 @@
         }
     };
 
+    /**
+     * 提交时不通过：提示、在输入框上标出错误并把焦点移过去
+     */
+    private void rejectField(EditText field, String error) {
+        Toast.makeText(RegisterAcitivity.this, error, Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * 失去焦点时校验已填写的输入框，重新输入时清除错误提示
+     */
+    private void watchField(final EditText field, final boolean isName) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New input makes the old mark stale; the next check decides again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                // An empty field is left alone until the register button is pressed.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                String error = isName ? checkName(value) : checkPassword(value);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to the same downToFinishActivity as the header back button
